The player bar base class holds a progress view, but it never moves that view itself: its progress hook is empty, so every bar that wants a moving position must write the same handling again. Let a bar opt in to having its progress view follow playback.

The position should advance while playing, hold while paused or loading, and return to zero when the song changes, playback stops or goes idle, or a state is empty or rejected. Opting in midway should show the latest known position at once. The option stays off by default, so existing bars look and behave as they do now.

The base class declares `progressView` beside its other views, yet `onProgressUpdate` has an empty body. A bar whose layout includes a progress view therefore gets nothing from the base: the view stays wherever the layout put it unless a subclass overrides the hook. `FriendMusicPlayerBar` does override it, with a time and a duration. `HomepageMusicPlayerBar` probably has no such handling of its own, so a bar of that kind would have to write it from scratch.

The obvious move is to fill in the default body of `onProgressUpdate`, and I decide against it. That would change any subclass that inherits the empty hook today, and it would do nothing for one that overrides it without calling super. The hook also only receives two numbers, so it cannot tell when a position should be held or cleared. I want an explicit switch that is off by default, with the following done beside the hook and not inside it.

Where a position belongs depends on the state code, and the comment above the switch in `onStateChanged` already gives the meanings: 1 loading, 2 playing, 3 paused, 4 stopped, anything else idle. Playing takes the reported progress and total as they are. Stopped and idle go to zero. Loading holds what is there, because the same song may go back to loading partway through, and a jump to zero and back would look like a restart.

Paused needs a little more care. A paused state may carry a useful position, which matters when the first state a bar receives is a paused one. I cannot be sure from here that every sender fills in the total when pausing, and that still has to be checked. So a paused state moves the position only when its total is above zero, and otherwise the last one stands.

Holding a position is only right for the same song. The branch that replaces `currentSong` runs exactly when the incoming song is not equal to the current one, so that is the place to clear. A new song arriving in the loading state then starts at zero instead of inheriting the previous song's position. If the new song arrives already playing, the clear is followed by the real position within the same callback, so no intermediate zero should be drawn.

There are also two early exits, and neither reaches the state handling. One calls `setPlayState(4)` and `onPlayStop()`; the other follows a false result from `updateCurrentEntry` and also calls `setPlayState(4)`. Both present the bar as stopped, so leaving an old position on it would contradict the rest of the bar. Both clear it. After a rejected state, an accepted paused state for the same song with no total shows zero until a real position arrives, which I accept as the honest answer.

Take a playing state with progress 30000 and total 240000. At present nothing in the base touches `progressView`, so its value is unchanged. With the option on, the view gets a maximum of 240000 and a progress of 30000. If a paused state for that song follows with total 0, the view stays at 30000. If a different song then arrives loading, the view goes to 0. With the option off, the view is not touched in any of these steps.

The numbers are noted even while the option is off, and only the drawing is gated. Otherwise a bar that opts in while a song is paused would show nothing until playback resumed. With this, enabling the option draws the latest known position immediately. Disabling it leaves the view where it stands, which hands it back to the subclass without a visible jump. A total of zero or less is drawn as zero progress, since no meaningful maximum can be set from it. I set the maximum before the progress, because `ProgressBar` clamps progress to its current maximum. The drawing also tolerates a null `progressView`, as a bar's layout may well have no such view.

The following happens before `updateFromWrapper`, once the song has been refreshed. A subclass that moves `progressView` from there or from a later hook has the last word, so a bar with special needs can still opt in and override one case. Nothing is added that a subclass must implement, and the signatures of the existing hooks stay as they are.

A test should drive a small concrete bar through a sequence: playing, paused with total 0, loading for the same song, then loading for another song, checking progress after each. It should also cover both early exits, a paused state as the very first one, and enabling the option after states have already arrived. The most important check is the default: with the option never enabled, a progress value set by the test must survive every one of those states.

@@ -57,6 +57,13 @@
     public ImageView closeButton;
     public ProgressBar loadingView;
     protected ProgressBar progressView;
+    /**
+     * Off by default, so the base class leaves progressView alone until setProgressTracking(true)
+     * is called. The last known position is noted either way.
+     */
+    private boolean progressTracking;
+    private int trackedProgress;
+    private int trackedTotal;
     protected long uin;
     /**
      * Overwritten at the end of every accepted state; empty or rejected states return early and
@@ -115,6 +122,7 @@
                 setVisibilityState(8);
             }
             setPlayState(4);
+            moveProgress(0, 0);
             onPlayStop();
             return;
         }
@@ -123,6 +131,7 @@
         sourceType = wrapper.sourceType;
         if(!updateCurrentEntry(wrapper.sourceType, wrapper.uin)) {
             setPlayState(4);
+            moveProgress(0, 0);
             return;//不处理这个状态
         }
         setPlayState(wrapper.state);
@@ -131,6 +140,8 @@
         if(wrapper.songInfo != null && (!currentSong.equals(wrapper.songInfo))){
             if(wrapper.songInfo != null) {
                 currentSong = wrapper.songInfo;
+                // The position held so far belongs to the previous song.
+                moveProgress(0, 0);
                 // A type 9 song with null broadcast info leaves the previous broadcastInfo in
                 // place.
                 if(currentSong.type == 9){
@@ -140,6 +151,8 @@
                 }
             }
         }
+        // Done before the subclass hooks, so a subclass that moves progressView has the last word.
+        trackProgress(wrapper);
         // Runs after currentSong and broadcastInfo are refreshed, so the subclass can read both.
         updateFromWrapper(wrapper);
         // State codes: 1 loading, 2 playing, 3 paused, 4 stopped, anything else idle.
@@ -241,6 +254,55 @@
     public void onProgressUpdate(int progress, int total) {
     }
 
+    /**
+     * Lets the bar move progressView by itself from the states it receives. Enabling shows the
+     * last known position at once; disabling leaves the view where it stands.
+     */
+    public void setProgressTracking(boolean enabled) {
+        progressTracking = enabled;
+        renderProgress();
+    }
+
+    private void trackProgress(StateWrapper wrapper) {
+        switch (wrapper.state) {
+            case 1:
+                // Loading holds the position, as the same song may load again partway through.
+                break;
+            case 2:
+                moveProgress(wrapper.progress, wrapper.total);
+                break;
+            case 3:
+                // A paused state without a total holds the last position.
+                if (wrapper.total > 0) {
+                    moveProgress(wrapper.progress, wrapper.total);
+                }
+                break;
+            default:
+                moveProgress(0, 0);
+                break;
+        }
+    }
+
+    private void moveProgress(int progress, int total) {
+        trackedProgress = progress;
+        trackedTotal = total;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // progressView is null when the subclass's layout has no progress view.
+        if (!progressTracking || progressView == null) {
+            return;
+        }
+        if (trackedTotal > 0) {
+            // The maximum goes first, because setProgress clamps to it.
+            progressView.setMax(trackedTotal);
+            progressView.setProgress(trackedProgress);
+        } else {
+            progressView.setProgress(0);
+        }
+    }
+
 
     /**
      * 显示当前歌曲标题，标题为空时显示默认文案
